The khatam history always lists the first completed khatam at the top and the latest at the bottom. Someone with a long history has to scroll past every older card to reach the khatam they have just finished, which is probably the one they want. Readers should be able to switch the list from the header to latest first, and back again. The screen should still open first one first. Switching should start the list from the top, the choice should survive rotation, and the control should stay away when there are fewer than two records.

The screen hands its history parameter straight to the lazy list, so cards appear exactly as the caller passes them. The function's own comment says that this means the first khatam comes first. That is a sensible order for reading a journey from the beginning, but a poor one for checking the latest entry, and the gap widens with every khatam completed. Nothing in the header or the list lets the reader change it.

The caller could reverse the list before passing it in, but that would only swap one fixed order for another, and it would contradict the documented meaning of the parameter. The preference belongs to the person looking at the screen, and it affects nothing except how the cards are laid out. I therefore keep it inside the composable as a single boolean. The signature stays as it is, so anything that passes a list and a back callback keeps compiling and opens on the same order as today.

For the reversed order I use the standard library's asReversed, not a sort. The record's date is described as already formatted, so it is display text, and ordering by it would be fragile. The incoming order already carries the information I need: if the list is first to last, its reverse is last to first. asReversed returns a view, so there is no copy to make or remember when the screen recomposes.

Take a history of twelve records. At present the card at index 0 is the first khatam and the twelfth sits at index 11, below eleven others. With the new lines the screen opens the same way, because the boolean starts as false and the original list is passed on. After one tap index 0 shows what the caller passed at index 11, and index 11 shows the first khatam. A second tap restores the opening order. Each card carries its own ordinal label, so the twelfth is still named as the twelfth wherever it stands.

Scroll position needs care. The cards have no item keys, so the list remembers its place by index. Somebody who is at index 8 and flips the order would otherwise stay at index 8 and see an unrelated older card, not the latest one. I create the list state inside a key block that depends on the chosen order, so a flip brings a new state that begins at the top. The alternative is to launch a scroll from the click handler, which needs a coroutine scope and a second step that must stay in time with the new order. An effect that scrolls whenever the order value enters composition would be worse, since it would also run after a restore and throw away the reader's place.

The boolean goes in rememberSaveable, not plain remember, because losing the choice on rotation would feel like a fault. The list state is saveable as well, and its key is the same value after a restore, so the scroll position should come back together with the order it belongs to.

In the header, the title takes the remaining width through a weight, which pushes the new button to the far end while the title still starts where it does now. The button appears only when the history holds more than one record. With one record both orders are identical, and with none there is nothing to order, so a control there would do nothing when tapped. An empty history therefore still shows only the header and the trailing spacer, as the file's opening comment states.

The button is an icon, a down arrow while the list is first one first and an up arrow while it is reversed. Its description names the order that a tap leads to, because that is what a screen reader user needs to hear before acting. These two descriptions are plain English text in the code, whereas the title comes from a string resource. Moving them into resources is worthwhile later, but it touches more than this screen. The opening comment and the function's comment both need new wording, since the screen now keeps some state and can present the records in reverse.

A Compose test should pin down four things. With three records the first card starts as the first khatam, becomes the third after a tap, and returns after another. With one record, and with none, no order button exists. After scrolling down a long history, a tap leaves the latest record visible at the top. Finally, a state restoration test should show that the reversed order survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed khatam records on a full-page background: a header row with a back button
  * and title, then a lazy list with one card per record. Each card shows the record's ordinal label
- * and formatted date. Records appear in the order the caller passes them; the screen does no
- * sorting or state keeping of its own. With an empty list only the header and the trailing spacer
- * appear.
+ * and formatted date. Records first appear in the order the caller passes them; once there are two
+ * or more, a header button reverses that order and back. The chosen order and the scroll position
+ * are the only state kept here, and the records are never sorted by their content. With an empty
+ * list only the header and the trailing spacer appear.
  */
 package app.rendatec
 
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,9 +42,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The completed khatams, first one first ("1st Khatam", its date). */
+/**
+ * The completed khatams, first one first ("1st Khatam", its date). With two or more of them the
+ * header offers a button that switches the list to latest first and back.
+ */
 @Composable
 fun KhatamHistoryScreen(history: List<KhatamRecord>, onBack: () -> Unit) {
+    // Saveable, so the chosen order survives rotation.
+    var latestFirst by rememberSaveable { mutableStateOf(false) }
+    // The caller passes the first khatam first, so a reversed view is all that latest first needs.
+    val shownRecords = if (latestFirst) history.asReversed() else history
+    // Keyed on the order, so switching it gets a new scroll state and starts from the top.
+    val listState = key(latestFirst) { rememberLazyListState() }
+
     // The page colour comes from LocalAppColors, so it follows the current app colour set.
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.pageBg)) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -49,13 +68,31 @@
                 )
             }
             // The title comes from a string resource, so it is localised.
-            Text(stringResource(R.string.quran_journey_khatam_history_label), color = BrandDeepTeal, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Its weight pushes the order button to the far end of the row.
+            Text(
+                stringResource(R.string.quran_journey_khatam_history_label),
+                color = BrandDeepTeal,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            // One record or none looks the same in either order, so there is nothing to switch.
+            if (history.size > 1) {
+                IconButton(onClick = { latestFirst = !latestFirst }) {
+                    // The description names the order a tap leads to, not the current one.
+                    Icon(
+                        imageVector = if (latestFirst) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (latestFirst) "Show first one first" else "Show latest first",
+                        tint = BrandDeepTeal
+                    )
+                }
+            }
         }
         // The horizontal padding is on the list itself, so every card and the trailing spacer are
         // inset alike.
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
             // Without a key, Compose tracks these cards by position in the list.
-            items(history) { record ->
+            items(shownRecords) { record ->
                 Card(
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = QuranAquaRowBg),
